A component group loads the children from its description one by one after it mounts, but nothing tells a caller when that work is over. A feature that needs the whole set in place has to wait for each child separately, and it waits forever if one of them fails to load or is left out. Let callers ask a group to tell them, once, when every described child has either been assembled or dropped, and whether all of them made it. Late callers should get the answer too. If the group unmounts first, waiting callers should simply finish without an answer.

Today componentDidMount calls super, then walks mChildren and hands each ComponentInfo to assembleComponent. That method wraps the description in an Observable, runs it through LoadComponentTransformer, filters out a null context or component, and keeps the subscription in mDisposables. After that the group has no view of the batch as a whole. The only trace of a load is its subscription, and a subscription tells nobody when it ends or how.

That matters because a load can finish in several ways. The child can be mounted and laid out, the filter can drop it silently, or the error callback can pass a throwable to ExceptionReporter. Callers in the program already wait for single components through observeComponentById, observeComponentByName and observeComponentByClass. Someone who needs the full set can combine such waits, but a child that is filtered out never arrives, so the combined wait never ends.

I want one signal per mount that fires when the last described child is settled, with a Boolean that is true only if every one was assembled. A bare completion would leave callers to work out what is missing, and a count of children would force them to know how many were described. Boolean is the smallest answer that lets a caller choose between going ahead and falling back.

For bookkeeping I keep the descriptions still outstanding in mPendingChildren instead of a plain counter. assembleComponent with a ComponentInfo is public, so it can also be called for a child that is not part of the mounted description, and a counter would be decremented by that stranger. The set compares by identity, because two entries may describe the same component with equal fields and must still count as two. It also makes settling idempotent: the second attempt for the same description finds nothing to remove and returns.

That idempotence keeps the success and failure paths short. The success call sits at the end of the onNext lambda, after the layout step, and reports true. A doFinally placed after the filter reports false for whatever is still pending when the load completes, fails or is disposed. If the lambda returns early without mounting, or throws, the success call is never reached and doFinally records the loss. I prefer that to a settle call at every exit, where a new exit could easily be forgotten. It does rely on the stream from LoadComponentTransformer terminating, which is probably so given that it starts from Observable.just, but it should be checked.

The pending set has to be filled before the loop starts. A load may run synchronously, and if descriptions were registered one at a time, the first child would empty the set and fire the signal while the others had not begun. An empty mChildren never reaches settleChild, so componentDidMount emits true directly in that case.

Take a description with children A and B, where A mounts and B comes back without a component. Under the present lines A is laid out, B stops at the filter, and nobody hears anything more. Under the new lines the set starts with two entries, A's success leaves one, B's completion triggers doFinally with false, and observers get a single false. If B mounts as well, its success call empties the set and observers get true; the doFinally calls that follow find nothing to remove.

Unmount needs care, because mDisposables.clear() cancels loads in flight and a cancelled stream also runs doFinally. Left alone, tearing down a half-loaded group would announce false as though loading had finished. So I empty the pending set before the clear, which turns those late calls into no-ops, and then complete the old subject so waiting observers end without a value. A fresh subject takes its place, so a caller arriving afterwards waits for a possible next mount instead of reading a stale result.

A BehaviorSubject fits because it replays its latest value, so someone who asks after the last child settled still gets the answer, and take(1) ends the stream there. PublishSubject, which the file already imports, would lose the value for exactly those late callers. Loads may finish on different threads, so the set, the flag and the subject reference are guarded by one lock, while emission happens outside it so that observer code never runs under the lock. The signal covers only the children described for this group; it does not wait for what a nested group loads on its own.

Tests should pin down the empty description giving true at once, two synchronous children giving one true only after the second, a filtered child and a failing child each giving false, and a late observer receiving the stored value. Another should unmount with one load outstanding and expect completion with no value. A last one should call assembleComponent with an unrelated ComponentInfo while a described child is pending and confirm that nothing fires early. Existing callers see no difference in how children are loaded, since the new calls only record outcomes. A subclass that overrides assembleComponent(ComponentInfo) without calling super would leave its children pending, so that is worth checking.

@@ -40,13 +40,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -93,6 +97,23 @@
      * unmount stops a load still in flight from attaching a child afterwards.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Described children whose load has not ended yet, compared by identity. It is also the lock
+     * for itself and the two fields below.
+     */
+    private final Set<ComponentInfo> mPendingChildren = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Turns false as soon as one described child ends without being assembled.
+     */
+    private boolean mAllChildrenAssembled = true;
+
+    /**
+     * Replays the outcome to observers that arrive after the last child settled; it is replaced
+     * on unmount.
+     */
+    private BehaviorSubject<Boolean> mChildrenSettled = BehaviorSubject.create();
 
     @CallSuper
     @Override
@@ -157,10 +178,47 @@
     @Override
     public void componentDidMount() {
         super.componentDidMount();
+        // All children are marked pending before the first load, since a load may end synchronously.
+        synchronized (mPendingChildren) {
+            mPendingChildren.addAll(mChildren);
+            mAllChildrenAssembled = true;
+        }
+        if (mChildren.isEmpty()) {
+            mChildrenSettled.onNext(true);
+        }
         // Children are loaded in the order the children array listed them.
         for (ComponentInfo componentInfo : mChildren) {
             assembleComponent(componentInfo);
         }
+    }
+
+    /**
+     * Emits once, when every child described for this group has been assembled or dropped: true if
+     * all were assembled, false otherwise. It completes without a value if the group unmounts
+     * first. Children that a nested group loads by itself are not waited for.
+     */
+    public Observable<Boolean> observeChildrenSettled() {
+        synchronized (mPendingChildren) {
+            return mChildrenSettled.take(1);
+        }
+    }
+
+    private void settleChild(ComponentInfo info, boolean assembled) {
+        BehaviorSubject<Boolean> childrenSettled;
+        boolean allAssembled;
+        synchronized (mPendingChildren) {
+            // Not a described child, or already settled.
+            if (!mPendingChildren.remove(info)) {
+                return;
+            }
+            mAllChildrenAssembled &= assembled;
+            if (!mPendingChildren.isEmpty()) {
+                return;
+            }
+            childrenSettled = mChildrenSettled;
+            allAssembled = mAllChildrenAssembled;
+        }
+        childrenSettled.onNext(allAssembled);
     }
 
     @CallSuper
@@ -197,7 +255,16 @@
         // Clearing the id memo and the pending load subscriptions leaves no stale references after
         // unmount.
         mCacheById.clear();
+        // Pending children are forgotten before their loads are cancelled, so that a cancelled load
+        // is not taken for a settled child.
+        BehaviorSubject<Boolean> childrenSettled;
+        synchronized (mPendingChildren) {
+            mPendingChildren.clear();
+            childrenSettled = mChildrenSettled;
+            mChildrenSettled = BehaviorSubject.create();
+        }
         mDisposables.clear();
+        childrenSettled.onComplete();
     }
 
     /**
@@ -253,6 +320,8 @@
         mDisposables.add(Observable.just(info)
             .compose(new LoadComponentTransformer(getRuntimeContext()))
             .filter(componentizedRuntimeContext -> componentizedRuntimeContext != null && componentizedRuntimeContext.getComponent() != null)
+            // Has no effect when the child was already settled as assembled below.
+            .doFinally(() -> settleChild(info, false))
             .subscribe(componentizedRuntimeContext -> {
                 Object props = null;
                 if(!TextUtils.isEmpty(info.props)) {
@@ -296,6 +365,7 @@
                 if(getUIView() instanceof ViewGroup) {
                     getRuntimeContext().layout((ViewGroup) getUIView(), componentizedRuntimeContext.getComponent().getUIView(), info.styleType, info.style);
                 }
+                settleChild(info, true);
             }, throwable -> {
                 // Errors from loading or mounting end this subscription and are passed to an
                 // ExceptionReporter named after this group.
